The Polkomtel re-validation tests cover a run of failures that ends in a block, a deleted account, and the shared retry check. Several nearby behaviours are never pinned down. Nothing checks that re-validation waits a full hour, or that the first failure already requests reactivation. Nothing checks that a server recovering before the limit clears the failure count. Nothing checks what happens when a blocked user activates again. Re-activation is also never confirmed to restore the SIP settings. These checks are wanted so that regressions in the timing, counting or recovery logic fail a test.

The file runs a customized variant through its first-run wizard and then drives the provisioning singleton's periodic re-validation by advancing the main looper's clock with `VariantWizard.minutesPass`. Four tests exist today. One covers the digit check on the first page. One covers three failed re-validations in a row ending in `REACTIVATION_BLOCKED`. One covers a removed account followed by activating again. One delegates to `VariantWizard.revalidationFailuresAreRetried`. Each re-validation test starts from `provision()`, so the clock is measured from the moment the app returns to the main screen.

The block test is the most detailed, but it has a blind spot. It sets the database down, advances 60 minutes, then advances 5 more before it asserts anything. Its own comment says "the failure after 60 minutes and a second one 5 minutes later leave REACTIVATION_REQUESTED". Yet the state after the first failure alone is never read. If the first failure wrongly blocked straight away, or wrongly requested the wizard screen, the test would not notice until the assertions after the second failure, one step later. Even then the wrong state would have been overwritten. I want to read the state and `peekNextStartedActivity` right after the 60 minutes, and keep the existing checks after the second failure. The comment then has to be split so that each part sits above the step it describes.

Nothing fixes when the first re-validation fires. The only timing evidence is "An hour with the server working passes a re-validation". A re-validation that ran every minute, or at 30 minutes, would pass every current test, because each test waits 60 minutes before looking. A new test that sets the database down and advances 59 minutes should still see `DONE`. One further minute should then produce `REACTIVATION_REQUESTED` with no activity started. Under the intended behaviour, 59 minutes gives `DONE` and 60 gives `REACTIVATION_REQUESTED`. Under a broken shorter period, the 59-minute assertion fails. This relies on `minutesPass` advancing the clock cumulatively across calls, which is how the block test already uses it: 60, then 5, then 5.

The bigger gap is failure counting across a recovery. The server's limit is three consecutive failures. The block test shows three in a row block. The retry helper, judging from its comment, shows a single failure recovering to `DONE` 5 minutes later. No test combines the two. Suppose the counter were never reset on success. Then a user with two failures, a recovery, and later one more failure would be blocked on that single failure. That is a realistic bug in a retry counter, and it would lock users out over an old outage.

So I want a test that lets two failures happen: 60 minutes, then 5 minutes, which gives `REACTIVATION_REQUESTED`. It then brings the database back and advances 5 minutes, expecting `DONE` and no started activity. Next it takes the database down again, advances 60 and then 5 minutes, and expects `REACTIVATION_REQUESTED` again with still no activity. With a correct reset, that second pair of failures counts one and two, and the state is `REACTIVATION_REQUESTED`. Without the reset, the first of the new failures would be the third overall, and the state would be `REACTIVATION_BLOCKED` with the wizard requested. The final two assertions catch exactly that.

After the recovery, the next re-validation is probably scheduled an hour after the successful retry, not on the original hourly grid. That is why the second outage waits 60 minutes rather than some offset. If the schedule were anchored differently, the 60-then-5 sequence would still land on at least two re-validations and never more than three. The assertion on `REACTIVATION_REQUESTED` therefore stays meaningful either way.

The removed-account test ends with `VariantWizard.idleUntil(Cphone::isVoipPhoneReady)`. The phone becoming ready is a good signal. But before activating, that test asserts that the SIP proxy was cleared to "", and it never checks that activating again restored it. The first test shows what a fresh activation leaves: the user name equals the number and the proxy is "127.0.0.1". Asserting both after the phone is ready closes the loop. It makes sure the phone did not come up on stale or half-restored settings.

Nothing covers a blocked user activating again either. The block test stops at the alert text. The path a real user takes next is to dismiss the alert and activate the number once the server is healthy, and it has no coverage. A new test can block the account with the same 60, 5, 5 sequence and the same database-down switch. It checks `REACTIVATION_BLOCKED`, the requested wizard and the alert text, as the existing test does. Then it brings the database back, calls `m_App.activate(NUMBER, m_Server)` and waits for the phone.

After that it can check the same settings as the first test. It can also check that the provisioning state is back to `DONE`. I infer that activation probably leaves the singleton in `DONE`, because the first test lands on the DONE page after `activate`. It then clicks the done-continue button and expects the wizard to finish, as the first test does. Finally it advances another 60 minutes and expects `DONE`. That last step matters: a stale blocked flag or a leftover failure count would show up at the next re-validation, not at activation time.

I am not folding the blocking sequence into a shared helper. The existing block test reads state after every step, while the new test only needs the end state. A helper would either hide the intermediate assertions or force the new test to repeat them. Writing the three `minutesPass` calls out keeps each test readable on its own, like the rest of the file.

I am also not changing the shared `revalidationFailuresAreRetried` call. That helper lives with `VariantWizard`, which other variant tests probably use as well. The gaps I am closing are about the failure limit and about re-activation. Those belong to this variant's own test class, and the shared unreachable-port and maintenance retry checks do not reach them.

Each new test begins with `provision()`. Each relies on `tearDown` to stop the server, restore variant 0 and uninitialize the phone. So a database left down at the end of a test, as in the hour test and the recovery test, does not leak into the next one. That matches the existing block test, which also ends with the database down.

Every call in the new code is already used in this file in the same form. These are `setDatabaseDown`, `minutesPass`, `getCurrentWizardState`, `shadowOf(...).peekNextStartedActivity()`, `openRequested`, `alert`, `activate`, `idleUntil`, the `Csettings` getters and `performClick`. No imports change. The header comment says the re-validation tests advance the clock and read the state after each step. I will extend it to say they also cover the hourly timing, the count starting again after a recovery, and activating again after a block and after a removed account, so it describes the class as it will stand. No existing check is dropped or loosened. The only changes to existing tests add assertions and move a comment to the step it describes.

@@ -5,7 +5,9 @@
  * server, restores variant 0, uninitializes the phone and idles, so every test starts from a first
  * run. The provision helper takes the app from its start to the main screen. The re-validation
  * tests then advance the main looper's clock with minutesPass and read the wizard state after each
- * step.
+ * step: that nothing is re-validated before the hour, that failures are counted up to the server's
+ * limit and counted again from the start after the server recovers, and that activating again
+ * after a block or a removed account restores the SIP settings and passes later re-validations.
  */
 package com.ixsarix.uniphone.customized;
 
@@ -98,9 +100,12 @@
 
 		// the server fails to answer the register: two failures retry 5 minutes later, the third blocks
 		m_Server.setDatabaseDown(true);
-		VariantWizard.minutesPass(60, provisioning);
-		// The failure after 60 minutes and a second one 5 minutes later leave
-		// REACTIVATION_REQUESTED, and no screen has been requested yet.
+		// The failure after 60 minutes already leaves REACTIVATION_REQUESTED without a screen.
+		VariantWizard.minutesPass(60, provisioning);
+		assertEquals(eProvisioningState.REACTIVATION_REQUESTED, provisioning.getCurrentWizardState());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// A second one 5 minutes later still leaves REACTIVATION_REQUESTED, and no screen has
+		// been requested yet.
 		VariantWizard.minutesPass(5, provisioning);
 		assertEquals(eProvisioningState.REACTIVATION_REQUESTED, provisioning.getCurrentWizardState());
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -113,6 +118,32 @@
 	}
 
 	@Test
+	public void aServerThatRecoversBeforeTheLimitStartsTheCountAgain() throws Exception
+	{
+		ICustomerProvisioningAPI provisioning = provision();
+		// Two failures, after 60 and then 5 minutes, leave REACTIVATION_REQUESTED.
+		m_Server.setDatabaseDown(true);
+		VariantWizard.minutesPass(60, provisioning);
+		VariantWizard.minutesPass(5, provisioning);
+		assertEquals(eProvisioningState.REACTIVATION_REQUESTED, provisioning.getCurrentWizardState());
+
+		// The server answers the retry 5 minutes later, so the state goes back to DONE instead of
+		// blocking, and no screen is requested.
+		m_Server.setDatabaseDown(false);
+		VariantWizard.minutesPass(5, provisioning);
+		assertEquals(eProvisioningState.DONE, provisioning.getCurrentWizardState());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+		// Two more failures must not block: the earlier two no longer count, so the first of
+		// these is not the third.
+		m_Server.setDatabaseDown(true);
+		VariantWizard.minutesPass(60, provisioning);
+		VariantWizard.minutesPass(5, provisioning);
+		assertEquals(eProvisioningState.REACTIVATION_REQUESTED, provisioning.getCurrentWizardState());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
 	public void aGoneAccountActivatedAgainLogsInAgain() throws Exception
 	{
 		ICustomerProvisioningAPI provisioning = provision();
@@ -128,6 +159,37 @@
 		// Activating again with a newly sent code must bring the VoIP phone back to ready, or
 		// idleUntil fails after its 200 polls.
 		VariantWizard.idleUntil(Cphone::isVoipPhoneReady);
+		// The cleared SIP proxy is written again along with the user name.
+		assertEquals(NUMBER, Csettings.getSipUserName());
+		assertEquals("127.0.0.1", Csettings.getSipProxy());
+	}
+
+	@Test
+	public void aBlockedAccountActivatedAgainIsRevalidatedAgain() throws Exception
+	{
+		ICustomerProvisioningAPI provisioning = provision();
+		// Three failed re-validations, after 60, 5 and 5 minutes, block the account and request
+		// the wizard.
+		m_Server.setDatabaseDown(true);
+		VariantWizard.minutesPass(60, provisioning);
+		VariantWizard.minutesPass(5, provisioning);
+		VariantWizard.minutesPass(5, provisioning);
+		assertEquals(eProvisioningState.REACTIVATION_BLOCKED, provisioning.getCurrentWizardState());
+		assertTrue(m_App.openRequested() instanceof WizardActivity);
+		assertEquals("Your account could not be confirmed. Activate your number again.", m_App.alert());
+
+		// With the server answering again, activating again brings the phone back and leaves
+		// DONE, and the next hour's re-validation passes instead of counting the old failures.
+		m_Server.setDatabaseDown(false);
+		m_App.activate(NUMBER, m_Server);
+		VariantWizard.idleUntil(Cphone::isVoipPhoneReady);
+		assertEquals(NUMBER, Csettings.getSipUserName());
+		assertEquals("127.0.0.1", Csettings.getSipProxy());
+		assertEquals(eProvisioningState.DONE, provisioning.getCurrentWizardState());
+		m_App.m_Wizard.findViewById(R.id.done_continue_button).performClick();
+		assertTrue(m_App.m_Wizard.isFinishing());
+		VariantWizard.minutesPass(60, provisioning);
+		assertEquals(eProvisioningState.DONE, provisioning.getCurrentWizardState());
 	}
 
 	@Test
@@ -140,6 +202,20 @@
 		VariantWizard.revalidationFailuresAreRetried(provisioning, m_Server);
 	}
 
+	@Test
+	public void noRevalidationRunsBeforeTheHour() throws Exception
+	{
+		ICustomerProvisioningAPI provisioning = provision();
+		// With the server failing, 59 minutes pass without a re-validation, so the state stays
+		// DONE; the next minute brings the first failure, which requests no screen yet.
+		m_Server.setDatabaseDown(true);
+		VariantWizard.minutesPass(59, provisioning);
+		assertEquals(eProvisioningState.DONE, provisioning.getCurrentWizardState());
+		VariantWizard.minutesPass(1, provisioning);
+		assertEquals(eProvisioningState.REACTIVATION_REQUESTED, provisioning.getCurrentWizardState());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	/** From the app's start through the DONE page and back to the main screen; returns the provisioning. */
 	private ICustomerProvisioningAPI provision() throws Exception
 	{
